Overlapping page loads in the post search service can interfere with each other. Two load-more calls made back to back can both start, because the second is not always recognised as a duplicate. A load replaced by a refresh can still report to the listener or mark the service idle while the refresh is running. A load cancelled halfway can leave the service refusing every later load-more.

Only the newest load should report results, errors or completion, and a replaced load should stay silent. The service should accept loads again however a load ends. Normal paging must behave as before.

The weak point is how requestData uses inLoad, job and the listener. The first two belong to the service, while each call brings its own listener and launches its own coroutine, and nothing ties a coroutine to the state it changes. Any coroutine that reaches its last line writes inLoad = false, whether or not it is still the load that the flag describes. The same holds for listener?.onError(null) and listener?.onComplete(), which run for whichever coroutine gets that far.

The first gap is at the start. The check if (inLoad) return runs in the caller, but inLoad = true is the first statement inside scope.launch. If the dispatcher of the scope posts the body instead of running it in place, there is a window in which a load has been launched and the flag is still false. Suppose inLoad is false, cursor is "c1" and the list calls requestData twice with refresh = false in one turn. Under the present lines both calls pass the check, both coroutines start, and both ask searchInsPostList for the page after "c1", so the listener can receive the same page twice. Setting the flag in the caller before launching closes the window: the second call sees true and returns.

The second gap is at the end. inLoad = false is an ordinary last statement, not something that is guaranteed to run. If the scope is cancelled while the request is suspended and the cancellation comes out of getHttpResult as an exception, that line is skipped and the flag stays true. The scope is a parameter of each call, so the same service can be asked again with a fresh scope, and then every non-refresh request is dropped. Only a refresh has a chance of recovering, and only if cancelAndReset clears the flag, which its name suggests but which I still have to check.

The third gap is the handover from an old load to a refresh. cancelAndReset probably cancels job, but cancellation is cooperative. If getHttpResult turns every exception into an error result, the cancelled coroutine carries on, calls onError and onComplete, and then clears inLoad although the refresh is now running. A listener can cause the same effect without any cancellation subtlety: if it calls requestData with refresh = true from inside onComplete, the new load starts, and then the old coroutine executes its trailing inLoad = false. A load-more that arrives next passes the check and runs beside the refresh.

I solve this by giving each load a number. claimLoad sets inLoad and returns an incremented currentLoad, the coroutine keeps that number in load, and ownsLoad compares the two. After the HTTP call returns, a load that no longer owns the service leaves before it reaches the success and error blocks. That also keeps it away from cursor, which the success block probably moves forward. In the onComplete example, say the old load is number 4 and the refresh takes number 6: the old coroutine ends, 4 does not match 6, and inLoad stays true for the refresh.

Checking isActive after the request would be the smaller remedy, but it only answers whether this coroutine was cancelled. It relies on cancelAndReset really cancelling job, and it does nothing for the trailing flag write. Comparing job with the running coroutine is also possible, but job is assigned only after launch returns, so a body that runs in place could compare against the previous value. A plain counter has neither problem.

The order inside supersedeLoad matters. The counter has to advance before cancelAndReset is called, because cancelling can resume the old coroutine in place on an immediate dispatcher, and that coroutine must already find itself outdated. Afterwards I set inLoad to false explicitly. The old load is no longer allowed to clear the flag, so a refresh must not depend on somebody else having done it. The refresh therefore takes two numbers, one to retire the old load and one for itself, which is harmless.

For the release I choose invokeOnCompletion over a finally block. Now that the flag is set before launch, a scope that is already cancelled would never run the body, and a finally inside it would never run either, leaving the flag stuck in a new way. The completion handler fires after success, failure and cancellation, including cancellation before the body starts. onComplete still runs while inLoad is set, as it does today, so a load-more requested from inside that callback is still dropped.

There is one visible consequence for listeners: a replaced load no longer calls onComplete, even if its own success callback started the refresh. The refresh delivers its own completion, so a loading indicator still gets its end signal, provided that the refresh is not itself cancelled. The counter is a plain Int, which assumes that calls and callbacks share one thread. The present flag rests on the same assumption, and a UI scope probably satisfies it. HomeSearchPostUiElement builds the service from a post type value, and the constructor does not change.

Tests should use a dispatcher that queues work and an api whose answers can be held back. Two load-more calls in one turn should produce one request. A refresh during a held load should yield callbacks from the refresh only, and a load-more during that refresh should be dropped. Cancelling the scope, both before the body starts and during the request, should leave a service that accepts a load-more on a new scope. A single successful load should still give onSuccess followed by onComplete.

@@ -2,7 +2,8 @@
  * Supplies pages of post search results of one post type to a paging list. setEnterData seeds the
  * cursor from the entry items, requestData fetches the page after that cursor in the caller's
  * scope and hands converted ElementData items to the listener, and createCurrentService builds a
- * fresh instance for new params. The cursor, inLoad flag and job are shared between calls.
+ * fresh instance for new params. The cursor, inLoad flag and job are shared between calls, so every
+ * load carries a number and only the newest one may change them or call the listener.
  */
 package com.mirato.tg.search.home.vm
 
@@ -27,6 +28,12 @@
      */
     val api: ISearchApi by lazy { HttpApiFactory.create(ISearchApi::class.java) }
 
+    /**
+     * Number of the newest load. A load with a smaller number has been replaced and must neither
+     * touch the shared state nor call its listener.
+     */
+    private var currentLoad = 0
+
     override fun setEnterData(dataList: List<ElementData>) {
         super.setEnterData(dataList)
         // Requires a non-empty list whose last element has a post; otherwise this line throws.
@@ -39,12 +46,13 @@
         scope: CoroutineScope
     ) {
         if (refresh){
-            cancelAndReset()
+            supersedeLoad()
         }
         // A non-refresh request made while a load is running is dropped.
         if (inLoad) return
+        // Claimed before launching, so a second call cannot slip in until the coroutine starts.
+        val load = claimLoad()
         job = scope.launch {
-            inLoad = true
             val httpResult = getHttpResult {
                 api.searchInsPostList(
                     postType,
@@ -52,6 +60,8 @@
                 )
             }
             log.d("result=" + httpResult + "}")
+            // Replaced by a refresh while the request was running: its result is of no use now.
+            if (!ownsLoad(load)) return@launch
             httpResult.onSuccess {
                 // A success with null data or a null list counts as an empty page.
                 val dataList = it?.insPostList.orEmpty()
@@ -70,12 +80,44 @@
             }.onError {
                 listener?.onError(null)
             }
-            // Runs after both success and error, before inLoad is cleared so another load may
-            // start.
-            listener?.onComplete()
+            // Runs after both success and error, while inLoad is still set. If the listener has
+            // just started a refresh, that refresh reports the completion instead.
+            if (ownsLoad(load)) {
+                listener?.onComplete()
+            }
+        }.also { started ->
+            // Also fires on cancellation, even if the body above never got to run.
+            started.invokeOnCompletion { releaseLoad(load) }
+        }
+    }
 
+    /**
+     * Marks the service as loading and returns the number of the new load.
+     */
+    private fun claimLoad(): Int {
+        inLoad = true
+        return ++currentLoad
+    }
+
+    private fun ownsLoad(load: Int): Boolean = load == currentLoad
+
+    /**
+     * Lets the next load start, unless a newer load has already taken over.
+     */
+    private fun releaseLoad(load: Int) {
+        if (ownsLoad(load)) {
             inLoad = false
         }
+    }
+
+    /**
+     * Retires the running load, if any. The number changes first, because cancelling may resume
+     * the old coroutine right away.
+     */
+    private fun supersedeLoad() {
+        currentLoad++
+        cancelAndReset()
+        inLoad = false
     }
 
     override fun init(context: Context) {
